The list returned by ParallelFilterRunner depends on how the steps are spread over slots. With more than one slot, results come back grouped by slot, in whatever order the slots finish. If cancellation hits midway, the list can hold what some slots found and silently lack the rest. Make the outcome independent of worker count and timing: results always in step order, and an empty list when any slot was cancelled before handing in its results. It is fine if the results list is filled only once the run is over. A single-worker run, which getResults requests, must return what it returns today.

The runner hands out steps by stride: a slot starts at slot.index and moves on by slot.count. Each slot gathers everything its steps return into one flat local list and, at the end, appends that list to the shared results under slot.lock. The appending is properly locked, so nothing is lost or corrupted. What is lost is the information about which step a result came from, because the flat list no longer carries it by the time it reaches the shared list.

With one slot this does not matter. The slot visits index 0, 1, 2 and so on, its local list is already in step order, and there is nothing else to interleave with. getResults asks for a count of 1, so the pipeline's own output is in order today. The flaw sits in executeParallel, which accepts any count and clamps it to the number of steps, and so promises to work for larger values while giving a different list for each of them.

Take three steps that return [A], [B] and [C], and call executeParallel(2). Slot 0 runs steps 0 and 2 and collects [A, C]; slot 1 runs step 1 and collects [B]. Under the present lines the returned list is [A, C, B] if slot 0 reaches the lock first and [B, A, C] if slot 1 does. The step order [A, B, C] cannot come out at all, whatever the timing. So this is more than a race between slots: the stride itself scrambles the order, and the race then picks between two wrong answers.

Cancellation has the same root. A cancelled slot returns before it touches the shared list, and the comment there says this avoids adding a partial set. That holds for the slot but not for the run. In the same example, if slot 1 appends [B] and the token is cancelled while slot 0 is still working, slot 0 drops its part and executeParallel returns [B]. With one slot, the same cancellation during the steps gives an empty list. The outcome again depends on how the work was divided.

In getResults the call to checkCancelled(true) after the run probably throws on a cancelled token, so a partial list would not get out by that route. I still want the runner to be right by itself, since a partial list looks exactly like a complete one to whoever receives it. An empty list on cancellation is what the single-slot case already gives, so I take that as the rule for every count.

My approach is to keep results separate per step until all slots are done. The runner gets one entry per step, at the step's index, all null at the start of a run. A slot that finishes uncancelled files what each of its steps found at the matching index. After Parallelizer.instance.run returns, executeParallel joins the entries from the first to the last. Order then comes from the index and not from arrival at the lock, and the slot count drops out of the result.

One alternative is to change the stride to contiguous blocks, so that each slot covers neighbouring steps and its local list is a run of the final one. I reject it because the blocks would still arrive in any order, so they would need an index anyway, and because it changes which slot runs which step. Another is to sort the finished list, but a RecognitionResult gives me no step number to sort by here, and adding one would spread the fix beyond this class. Filing by index needs neither.

The null entries also settle cancellation without a separate flag or counter. If any entry is still null at joining time, some slot did not hand in its work, and results stays empty. I prefer this to asking the token again after the run. A fresh check could discard a complete set when cancellation arrives just after the last slot has finished, and that would change what a single-slot run returns today. Looking at the entries asks the question that matters, namely whether everything is there.

For this to work, null must mean only one thing. A step's recognize may return null, and the loop skips that case now. If I left the entry null for such a step, a perfectly good run would look incomplete and come back empty. So every step that has run contributes a list of its own, which is simply empty when the step returned null. Steps giving [A], null and [C] produce [A, C] today with one slot, and they produce [A, C] under the new lines with any count.

I also copy each step's results into a new list instead of storing the returned reference. Today addAll copies the elements right after recognize returns, so a step that later clears or reuses its own list does no harm. Keeping a reference until the end of the run would quietly introduce that dependency. The copy costs one small list per step, which is negligible next to recognition work, and it keeps the present independence from whatever the steps do with their lists.

On threading, filing stays inside the block synchronized on slot.lock, where the append happens now. Each slot writes to indexes no other slot uses, and the entry list has its full length before the run starts, so nothing is resized concurrently. Joining happens on the calling thread after run returns. That relies on run waiting for all slots, but the present code relies on it just as much, because it returns this.results straight after the same call.

The entry list has to be reset along with results on every call. Otherwise a second executeParallel on the same runner could join entries from the first, and a cancelled second run would look complete. I put the reset next to the line that replaces results, before the early return for an empty step list. That path still returns an empty list without starting the Parallelizer, and with no steps the entry list simply has no entries.

One visible difference is that the public results field is filled after the run and not while slots are finishing. Nothing in these lines reads it during a run, but code elsewhere that drives apply directly, without executeParallel, would no longer find anything merged there; I think that is unlikely and it still has to be checked. The field keeps its name, type and visibility, and the list returned is still the one it holds. Several comments describe the old merge and need to say what now happens.

A test should use stub steps with known results and compare executeParallel for counts 1, 2 and 3, expecting [A, B, C] each time. To make the timing count, the first step can wait until the second has returned, and then the other way round. A second case cancels the token inside step 0 after slot 1 has had time to finish, and expects an empty list, not [B]. A third includes a step returning null, and a fourth runs the same runner twice and expects no duplicates.

@@ -3,7 +3,8 @@
  * The constructor stores the context, settings, cancel token and resources, then registerFilters
  * creates each candidate step. It keeps only the steps whose supports method accepts the settings'
  * barcode context and gives each kept step the shared state. collectItems merges the color modes
- * the kept steps request, and getResults runs the steps through ParallelFilterRunner.
+ * the kept steps request, and getResults runs the steps through ParallelFilterRunner, which returns
+ * the results in step order however the steps were spread over slots.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The order here sets each step's index, which ParallelFilterRunner uses to spread the steps
-     * among slots, so it also sets the order in which each slot runs its steps.
+     * among slots, so it also sets the order in which each slot runs its steps. Results come back
+     * in this same order, so a step placed earlier here has its results listed earlier.
      */
     protected void registerFilters() {
         this.filters = new ArrayList<RecognitionStep>();
@@ -90,11 +92,16 @@
         return arrayList;
     }
 
+    /**
+     * Returns the results of all kept steps, grouped by step in the order of the step list. Within
+     * one step's group the results keep the order in which that step returned them.
+     */
     public final List<RecognitionResult> getResults() {
         new ArrayList<RecognitionResult>();
         this.cancellation.checkCancelled(true);
         // Requests a worker count of 1 from ParallelFilterRunner, and the checkCancelled(true)
-        // calls bracket the run.
+        // calls bracket the run. The count only decides how the steps are spread, not what the
+        // returned list looks like.
         List<RecognitionResult> results = new ParallelFilterRunner(this.filters, this.cancellation).executeParallel(1);
         this.cancellation.checkCancelled(true);
         return results;
@@ -114,14 +121,18 @@
 
     /**
      * A ParallelBody that spreads the step list over slots. Slot k runs steps k, k+count,
-     * k+2*count and so on, then merges what it found into the shared results list under the slot's
-     * lock.
+     * k+2*count and so on, then files what each step found at that step's index under the slot's
+     * lock. executeParallel joins these entries after the run, so the results list depends neither
+     * on the number of slots nor on which slot finishes first.
      */
     protected static class ParallelFilterRunner
             implements ParallelBody {
         protected List<RecognitionStep> filters;
         protected CancelToken cancellation;
         public List<RecognitionResult> results = new ArrayList<RecognitionResult>();
+        // One entry per step, at the step's index. An entry stays null until the slot that ran the
+        // step has finished without being cancelled.
+        protected List<List<RecognitionResult>> resultsByStep = new ArrayList<List<RecognitionResult>>();
 
         public ParallelFilterRunner(List<RecognitionStep> filters, CancelToken cancelToken) {
             this.filters = filters;
@@ -131,10 +142,13 @@
         /**
          * Clamps the requested count to at least 1 and at most the number of steps, so 4 with 3
          * steps becomes 3 and 0 becomes 1. With no steps it returns an empty list without calling
-         * the Parallelizer. results is reset on every call.
+         * the Parallelizer. results is reset on every call and filled only after the run: with the
+         * results of all steps in step order, or with nothing when a cancelled slot left the entry
+         * of any step missing.
          */
         public final List<RecognitionResult> executeParallel(int i) {
             this.results = new ArrayList<RecognitionResult>();
+            this.resetStepResults();
             if (this.filters.size() <= 0) {
                 return this.results;
             }
@@ -145,30 +159,68 @@
                 i = this.filters.size();
             }
             Parallelizer.instance.run(i, this);
+            this.mergeStepResults();
             return this.results;
+        }
+
+        /**
+         * Gives every step a null entry, so that after the run a remaining null marks a step whose
+         * slot did not hand in its results. Entries of an earlier run are dropped.
+         */
+        protected final void resetStepResults() {
+            this.resultsByStep = new ArrayList<List<RecognitionResult>>();
+            for (int i = 0; i < this.filters.size(); ++i) {
+                this.resultsByStep.add(null);
+            }
+        }
+
+        /**
+         * Joins the entries in step order. For example, steps that return [A], [B] and [C] produce
+         * [A, B, C] whether one slot ran all of them or several slots shared them. If any entry is
+         * still null, results stays empty rather than holding what only some slots found.
+         */
+        protected final void mergeStepResults() {
+            ArrayList<RecognitionResult> merged = new ArrayList<RecognitionResult>();
+            for (int i = 0; i < this.resultsByStep.size(); ++i) {
+                List<RecognitionResult> found = this.resultsByStep.get(i);
+                if (null == found) {
+                    return;
+                }
+                merged.addAll(found);
+            }
+            this.results.addAll(merged);
         }
 
         @Override
         public final void apply(Slot slot) {
-            ArrayList<RecognitionResult> collected = new ArrayList<RecognitionResult>();
+            ArrayList<List<RecognitionResult>> collected = new ArrayList<List<RecognitionResult>>();
             // Stride loop: with index 1 and count 3 over 7 steps, this slot runs steps 1 and 4 and
             // stops at 7. checkCancelled(false) is polled before each step and ends the loop
-            // early, and null step results are skipped.
+            // early. A null step result counts as an empty list, because a null entry would mean
+            // that the step was never finished.
             for (int i = slot.index; i < this.filters.size() && !this.cancellation.checkCancelled(false); i += slot.count) {
                 List<RecognitionResult> stepResults = this.filters.get(i).recognize();
-                if (null == stepResults) continue;
-                collected.addAll(stepResults);
-            }
-            // A cancelled slot drops everything it collected instead of adding a partial set.
+                ArrayList<RecognitionResult> found = new ArrayList<RecognitionResult>();
+                if (null != stepResults) {
+                    found.addAll(stepResults);
+                }
+                collected.add(found);
+            }
+            // A cancelled slot drops everything it collected. Its entries stay null, which makes
+            // mergeStepResults leave out the other slots' results as well.
             if (this.cancellation.checkCancelled(false)) {
                 return;
             }
-            // Results build up locally and are merged once under the lock, so slots contend only
-            // at the end. The order of the merged groups depends on which slot reaches this point
-            // first.
+            // Results build up locally and are filed once under the lock, so slots contend only
+            // at the end. Each list goes to the index of the step it came from, so it does not
+            // matter which slot reaches this point first.
             Object lock = slot.lock;
             synchronized (lock) {
-                this.results.addAll(collected);
+                int stepIndex = slot.index;
+                for (int i = 0; i < collected.size(); ++i) {
+                    this.resultsByStep.set(stepIndex, collected.get(i));
+                    stepIndex += slot.count;
+                }
             }
         }
     }
